When a category label has no color set by the user and none left over from the previous init, StringToColorMap gives it a random one. Charts therefore look different on each run, and two slices can end up with nearly identical or unreadable colors. Let callers supply an ordered list of colors for such labels. No supplied color should go to a new label if the user has set it or another current label holds it. Labels beyond the list still get random colors. User colors and remembered colors keep priority, and maps without a list behave as today.

In init, a label that reaches the last branch of the color choice gets a Color built from three Math.random() calls. The class comment describes the order: the user table first, then the previous init's result, then chance. Only the last step is a problem. The caller can fix a color for a label known in advance, but has no say over labels that turn up in the data. The pie classes call init on their color map and then ask it for each slice's color by label, so an unforeseen category probably shows up as an arbitrary fill.

The natural place for the new option is that last branch, because everything ahead of it is a deliberate choice that should keep winning. I let the map hold an array of colors, empty by default, and have the fallback take the first one that is still free. With an empty array the search loop has nothing to visit and the same random expression runs, so existing users see no difference.

Calling add for every label is the alternative the class already offers, but it requires knowing the labels before init has collected them, and it would turn an automatic choice into a user color. Indexing the array by category position is also tempting. I reject it because a remembered color stays with its label while positions move when labels come and go, so two labels could easily receive the same entry. Deriving a color from the label text would be repeatable but gives no control over how the result looks.

Avoiding duplicates needs a set of colors that are already taken, gathered before the labels are visited. Gathering it on the way through the loop is not enough: a new label early in the list could take a color that a later label still remembers. The set starts with all values in the user table, including those for labels absent from this run, since the user has claimed those colors. It then gains the remembered color of each current label that has no user color. Remembered colors of vanished labels are left out on purpose, so their entries become available again in the same init.

Take labels a, b and c, with a set to red by the user and a supplied list of red, green and blue. Under the present lines a is red while b and c get two random colors. Under the new lines the set starts with red, so b passes over red and takes green, and c takes blue. If the next init has labels a, c and d, then c keeps blue, the set holds red and blue, and d gets green because b is gone. Had b stayed, all three entries would be taken and d would get a random color.

Some labels can be missing values, and reading such a slot throws MissingValueException. The gathering pass has to catch it and move on, since a missing slot has no remembered color. A null entry in the supplied array must be skipped, because a null color would make the put into ttable fail. The array is copied when it is set, so later changes by the caller cannot alter the choice without the map being marked as modified. Passing null goes back to random colors.

Setting the list calls setModified, as removeAll does, so the next init should rebuild the colors. It does not wipe gtable: rows are looked up there, and clearing it would leave them without their colors until init runs. The consequence is that a label already colored at random keeps that color, so the list is best supplied before the first init. The class comment must mention both the new step and the new setModified caller.

A test should pin down the order of assignment, the skipping of a user's red, a remembered color surviving a second init, and reuse of a vanished label's color. It should also check that a list shorter than the labels still leaves every label with a non-null color, and that a null entry is passed over. Equality of Color is by value, so a separately constructed but equal red must count as taken too.

@@ -3,9 +3,10 @@
  * category-index pipe. init collects the category labels from the registered StringPipes: with
  * none, the keys given to add; with one, that pipe's unique values; with several, a merged list.
  * It then colors each label from the user table, otherwise from the previous init's result,
- * otherwise at random. The label-to-color pairs of that run replace gtable, which the row lookup
- * reads, so rows only get data colors after init. add, remove, setSortType and
- * setLabelMissingValues all call setModified.
+ * otherwise from the unused colors given to setAutoColors, otherwise at random. The
+ * label-to-color pairs of that run replace gtable, which the row lookup reads, so rows only get
+ * data colors after init. add, remove, setAutoColors, setSortType and setLabelMissingValues all
+ * call setModified.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +26,10 @@
     private Hashtable table, gtable, ttable;
     private Vector stringPipes = new Vector();
     private int sortType; // values taken from Sort
+    /**
+     * Colors tried in order for new labels before a random one is made; empty by default.
+     */
+    private Color[] autoColors = new Color[0];
     /**
      * Labels of the current init; this points at zeroPipeStringVector, at a single pipe's
      * unique-value vector, or at combinedLabels.
@@ -97,6 +103,7 @@
 
         // A fresh table means labels that disappeared since the last init lose their entries.
         ttable = new Hashtable(101, 0.85f);
+        HashSet usedColors = collectUsedColors(valueCount);
 
         Color c = null;
 
@@ -111,7 +118,7 @@
                 } else if (gtable.containsKey(s)) {
                     c = (Color) gtable.get(s);
                 } else {
-                    c = new Color((float) Math.random(), (float) Math.random(), (float) Math.random());
+                    c = pickAutoColor(usedColors);
                 }
                 String fLabel = labelFormatter.format(s);
                 // The formatted label is trimmed unless that leaves nothing, so "   " stays "   ".
@@ -198,6 +205,42 @@
         table.clear();
         zeroPipeStringVector.removeAllValues();
         setModified();
+    }
+
+    /**
+     * Sets the colors that init hands out, in order, to labels with neither a user color nor a
+     * remembered one. Colors already in use are skipped, and labels left over get a random color.
+     * Null goes back to random colors for all such labels.
+     */
+    public void setAutoColors(Color[] colors) {
+        autoColors = (colors == null) ? new Color[0] : (Color[]) colors.clone();
+        setModified();
+    }
+
+    /**
+     * Collects all user colors and the remembered colors that current labels will keep.
+     */
+    private HashSet collectUsedColors(int valueCount) {
+        HashSet usedColors = new HashSet(table.values());
+        for (int index = 0; index < valueCount; index++) {
+            try {
+                String s = rawLabels.getValue(index);
+                if (!table.containsKey(s) && gtable.containsKey(s))
+                    usedColors.add(gtable.get(s));
+            } catch (MissingValueException e) {
+                // a missing slot has no remembered color
+            }
+        }
+        return usedColors;
+    }
+
+    private Color pickAutoColor(HashSet usedColors) {
+        for (int i = 0; i < autoColors.length; i++) {
+            // add returns false for a color that is already taken
+            if (autoColors[i] != null && usedColors.add(autoColors[i]))
+                return autoColors[i];
+        }
+        return new Color((float) Math.random(), (float) Math.random(), (float) Math.random());
     }
 
     private boolean noPipeInit(AInitAction initAction) {
